The staff consultation tab goes blank when its view is rebuilt. This happens when a pager or back stack destroys the fragment's view and later recreates it. The adapter is kept from the first time, so the new ListView never receives it. The list stays empty and rl_loading keeps whatever state the new layout starts with. Updates that arrive while the view is gone are also applied to views that no longer exist. Every freshly bound view should show the stored rows, or state 2 when there are none, whenever the data arrived.

The fragment keeps three things that outlive its view: the `adapter` field, the `expertList` it is built over, and the ButterKnife-bound `list` and `rl_loading`. In `onActivityCreated` the adapter is created and attached only inside `if (adapter == null)`. The same block is the only place in `onActivityCreated` that sets the loading state. That is correct the first time the view exists, whether `updateList` ran before it or not, because the data is already sitting in `expertList`.

The trouble starts the second time. A support fragment inside a pager or on a back stack can have its view destroyed while the fragment instance survives. When the view comes back, `inflateView` is probably called again from the base class's `onCreateView`. It inflates a brand-new ListView and rebinds the fields, and `onActivityCreated` runs once more. By then `adapter` is not null, so the whole block is skipped. The new ListView gets no adapter, and `rl_loading` is never told whether to hide or show state 2. Take a concrete case: the activity pushes two staff rows, the user pages away far enough for the view to be dropped, then pages back. Today the tab shows nothing, although `expertList` still holds both rows. With the fix, the same round trip reattaches the adapter, which still wraps that list, so both rows appear and `rl_loading` is gone.

A second, smaller weakness follows from the same lifetime mismatch. Between `onDestroyView` and the next `inflateView`, the `list` field probably still points at the old, detached ListView. Unless the base class unbinds it, `updateList` then sees `list != null` and notifies an adapter that is no longer shown by anything on screen. The data itself is safe in `expertList`. The fragment is just doing UI work on dead views, and the new view still misses the adapter.

I keep the adapter alive rather than rebuilding it on every view. `updateList` refills `expertList` in place precisely so that one adapter instance stays valid. Creating a new `ConsultListAdapter` each time would work, but it throws away that design for nothing. So `onActivityCreated` will still create the adapter only when it is missing. It will then call `list.setAdapter(adapter)` unconditionally and refresh the loading state every time. This covers all three paths: the first view with no data yet, the first view after `updateList` already ran, and every rebuilt view.

For the detached-view case I override `onDestroyView`, call `super.onDestroyView()` first, and then null out `list` and `rl_loading`. Setting them to null is harmless even if the base class already unbinds them. After that, the existing `list != null` check in `updateList` means exactly what its comment claims: without a live view, only `expertList` is updated, and the next `onActivityCreated` picks the data up. I change the comment in `inflateView`, which says the fields stay null until binding, so that it mentions they return to null when the view is destroyed.

The loading-state branch appears three times today: once in `onActivityCreated` and twice in `updateList`. They differ only in spacing. Since `onActivityCreated` now has to run it unconditionally, I move it into one private helper that hides `rl_loading` when there are rows and otherwise shows it with state 2. All three sites call that helper. I keep the existing `expertList != null && expertList.size() > 0` condition unchanged. The field is never reassigned, so the null half never matters, but the check is already there and costs nothing.

In `updateList` the behaviour stays the same apart from using the helper. If the view is bound but no adapter exists yet, it creates one and attaches it. Otherwise it calls `notifyDataSetChanged`, and the comment explaining why notifying is enough stays. Today the visibility is set before the notify; afterwards it is set after. Both calls run synchronously on the same thread before anything is drawn, so the order is not observable. Passing null still throws from `addAll`, as the method's Javadoc says. An empty list still clears the old rows and shows state 2.

There are edge cases to check. If `updateList` runs with an empty list while the view is gone, `expertList` becomes empty. The rebuilt view then gets the adapter with zero rows, and the helper shows state 2, which is what the class comment promises. If `updateList` runs after `onDestroyView` with three rows, nothing touches views. The rebuilt list gets the adapter and shows three rows. The click listener is already registered on every call to `onActivityCreated`, so it was always attached to the new ListView. Because the adapter now is as well, `position` still indexes `expertList` directly.

Callers notice nothing different on the first view. The activity that creates the fragment and immediately calls `updateList` with `consult.getStaff()` still has its rows stored and shown when the view appears. The existing test, which reads the adapter count from the tab's `R.id.list`, still finds at least one row. A new test should destroy and recreate the fragment's view, for example by detaching and reattaching it. It should then assert that the new ListView's adapter is non-null and reports the stored count. It should also check that `rl_loading` is GONE when rows exist and VISIBLE when the list pushed in was empty.

Finally I update the class comment and add a Javadoc to the `adapter` field. They should say that the adapter is built once and handed to every newly bound list. As written, the class comment only describes the single first build.

@@ -2,8 +2,8 @@
  * Shows consultation entries that another component pushes in through updateList, and opens
  * ZiXunXiangQingActivity for a tapped row with type "staff". The fragment fetches nothing itself.
  * Data can arrive before or after the view exists: updateList stores it in expertList either way,
- * and onActivityCreated builds the adapter over whatever is stored. An empty list shows state 2 in
- * rl_loading.
+ * and onActivityCreated hands the adapter, built once over whatever is stored, to every newly bound
+ * list, including one rebuilt after onDestroyView. An empty list shows state 2 in rl_loading.
  */
 package com.raltevo.administrator.siliao.si_me.fragment;
 
@@ -36,6 +36,9 @@
     RelativeLayout rl_loading;
     @Bind(R.id.list)
     ListView list;
+    /**
+     * Built once and kept across view rebuilds. Every newly bound list gets this same instance again.
+     */
     ConsultListAdapter adapter;
     /**
      * Created once and only cleared and refilled afterwards, so the adapter keeps being built over
@@ -46,27 +49,30 @@
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This inflates the fragment_wodezixun01 layout. ButterKnife.bind sets list and
-        // rl_loading, which stay null until then.
+        // rl_loading, which stay null until then and become null again in onDestroyView.
         View view = inflater.inflate(R.layout.fragment_wodezixun01, null);
         ButterKnife.bind(this, view);
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone. Until the next view is bound, updateList only stores data.
+        list = null;
+        rl_loading = null;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Covers the case where updateList ran first. Its data is already in expertList when the
-        // adapter is built here.
+        // Covers the case where updateList ran first, since its data is already in expertList, and
+        // a view rebuilt after onDestroyView, whose new list still needs the kept adapter.
         if (adapter == null) {
             adapter = new ConsultListAdapter(activity, expertList);
-            list.setAdapter(adapter);
-            if (expertList != null && expertList.size() > 0) {
-                rl_loading.setVisibility(View.GONE);
-            } else {
-                rl_loading.setVisibility(View.VISIBLE);
-                showState(rl_loading, 2);
-            }
         }
+        list.setAdapter(adapter);
+        refreshLoadingState();
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -98,23 +104,24 @@
             if (adapter == null) {
                 adapter = new ConsultListAdapter(activity, expertList);
                 list.setAdapter(adapter);
-                if(expertList!=null&&expertList.size()>0){
-                    rl_loading.setVisibility(View.GONE);
-                }else{
-                    rl_loading.setVisibility(View.VISIBLE);
-                    showState(rl_loading,2);
-                }
             } else {
-                if(expertList!=null&&expertList.size()>0){
-                    rl_loading.setVisibility(View.GONE);
-                }else{
-                    rl_loading.setVisibility(View.VISIBLE);
-                    showState(rl_loading,2);
-                }
                 // Notifying is enough here because expertList is refilled in place rather than
                 // replaced.
                 adapter.notifyDataSetChanged();
             }
+            refreshLoadingState();
+        }
+    }
+
+    /**
+     * Hides rl_loading when expertList has rows, otherwise shows state 2 in it. Needs a bound view.
+     */
+    private void refreshLoadingState() {
+        if (expertList != null && expertList.size() > 0) {
+            rl_loading.setVisibility(View.GONE);
+        } else {
+            rl_loading.setVisibility(View.VISIBLE);
+            showState(rl_loading, 2);
         }
     }
 }
